Flag lookups sent to this Binder receiver (codes 2 to 5) can fail the caller even though every request carries its own default value. If the provider throws while resolving a flag, for example because it is asked before it has been initialised or because a stored value cannot be read, the failure travels back across the process boundary. The caller then gets an exception instead of a flag value. A failed lookup should answer with the default the caller sent, in the usual reply format. Initialisation (code 1) should keep reporting its failures as it does today.

The receiver decodes codes 3 to 5 each in one expression. For codes 2 to 5 it reads a default and a trailing int straight into the call on `provider`. It then writes `writeNoException` and the result. The default is read and handed to the provider, but the receiver never keeps it. If the provider call throws, no local copy exists, so the only path left is for the exception to leave `onTransact`.

What happens after that is probably the usual Binder behaviour. The dispatcher catches a RuntimeException that escapes `onTransact` and marshals it into the reply as an exception header, and the proxy on the other side rethrows it. So a caller that asked "give me this int, or 7 if you can't" may get an IllegalStateException instead of 7. That defeats the reason the protocol carries a default at all. It is most likely to happen early. The provider probably builds its state in `init`, and a client can call a getter before code 1 has arrived, or the two can race.

The fix should sit in the receiver, not in each provider. The receiver is the one place that holds the raw arguments. It is also the one place that decides what goes into the reply. I will split each lookup so the name, default and trailing int are read into locals in the same order as today. The provider call goes inside a try. A RuntimeException in the catch sets the result to the local default. The reply path below is unchanged: `writeNoException` followed by the value, or by 1 or 0 for the boolean case.

I could instead catch once around the whole switch. But then the code would not know which type to write or which default applies. I would also have to duplicate the reply writing for every type. The natural shape is one small try per case, right where each result variable is assigned. Case 3 already assigns into the `intFlagValue` declared before the switch, so it can keep using that variable. The other cases get plain non-final locals, because they are assigned in both branches.

I catch only RuntimeException, not Throwable or Exception. An Error should still take the process down. If the provider methods declare RemoteException, that should keep propagating through `onTransact`, which already declares it. Code 1 stays as it is. An `init` failure is something the caller needs to hear about, and init has no default to fall back on anyway.

The order of reads matters, because the Parcel is a stream. Today Java evaluates the arguments left to right, so the order is name, default, trailing int. For code 4 the default is a `readLong`. For code 2 it is a `readInt` turned into a boolean by `0 != ...`. For code 5 it is a second `readString`. Reading into locals in exactly that sequence keeps the wire format unchanged for existing callers. In case 2 the `string`, `marker` and `zero` lines stay as they are. Only the call line is split, and its comment about argument order stays true.

Here are two examples. Take code 3 with name "x", default 7 and trailing int 0, where the provider throws IllegalStateException. Today `onTransact` throws and the caller sees that exception. With the change, the reply holds a no-exception header followed by int 7. Now take code 2 with a default int of 1 and a throwing provider. Today it is again an exception. Afterwards `booleanDefault` is true, `zero` becomes 1, and the reply is the header followed by 1. When the provider does not throw, the result is whatever it returns, exactly as before.

One consequence is that provider bugs become quieter, since callers silently get defaults. I think that is the right trade for a flag service, because defaults are what a caller must tolerate anyway. The class header comment currently says the receiver writes the no-exception header followed by the result. I will extend it to say that a throwing lookup for codes 2 to 5 answers with the caller's default, so subclasses know their RuntimeExceptions no longer reach remote callers.

A test should build a subclass whose getters throw, marshal each of codes 2 to 5 with distinctive defaults, and check three things. The reply must read back as no exception plus the default. The boolean must come back as 1 or 0 matching the sent int. The data position must end after the trailing int. A second test should check that a working provider's values still come through, and that a throwing `init` on code 1 still propagates.

@@ -2,7 +2,8 @@
  * Binder receiver for a flag-lookup interface. onTransact unmarshals arguments for codes 1 to 5
  * and calls the matching method on this object cast to FlagProviderService. It then writes a
  * no-exception header followed by the result, so subclasses must also be FlagProviderService
- * instances.
+ * instances. If a lookup for codes 2 to 5 throws a RuntimeException, the default value sent by
+ * the caller is written as the result instead, so a failed lookup never fails the caller.
  */
 package unnamed;
 
@@ -36,19 +37,46 @@
         int intFlagValue = 0;
         switch (code) {
             case 5: {
-                final String stringFlagValue = provider.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                final String stringName = data.readString();
+                final String stringDefault = data.readString();
+                final int stringExtra = data.readInt();
+                String stringFlagValue;
+                try {
+                    stringFlagValue = provider.getStringFlagValue(stringName, stringDefault, stringExtra);
+                }
+                catch (RuntimeException e) {
+                    // A failed lookup answers with the caller's own default.
+                    stringFlagValue = stringDefault;
+                }
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
                 break;
             }
             case 4: {
-                final long longFlagValue = provider.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                final String longName = data.readString();
+                final long longDefault = data.readLong();
+                final int longExtra = data.readInt();
+                long longFlagValue;
+                try {
+                    longFlagValue = provider.getLongFlagValue(longName, longDefault, longExtra);
+                }
+                catch (RuntimeException e) {
+                    longFlagValue = longDefault;
+                }
                 reply.writeNoException();
                 reply.writeLong(longFlagValue);
                 break;
             }
             case 3: {
-                intFlagValue = provider.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                final String intName = data.readString();
+                final int intDefault = data.readInt();
+                final int intExtra = data.readInt();
+                try {
+                    intFlagValue = provider.getIntFlagValue(intName, intDefault, intExtra);
+                }
+                catch (RuntimeException e) {
+                    intFlagValue = intDefault;
+                }
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
                 break;
@@ -59,7 +87,15 @@
                 int zero = 0;
                 // Arguments are read in order: the name, then a default as an int where non-zero
                 // means true, then another int. The result goes back as 1 or 0.
-                final boolean booleanFlagValue = provider.getBooleanFlagValue(string, 0 != data.readInt(), data.readInt());
+                final boolean booleanDefault = 0 != data.readInt();
+                final int booleanExtra = data.readInt();
+                boolean booleanFlagValue;
+                try {
+                    booleanFlagValue = provider.getBooleanFlagValue(string, booleanDefault, booleanExtra);
+                }
+                catch (RuntimeException e) {
+                    booleanFlagValue = booleanDefault;
+                }
                 reply.writeNoException();
                 if (booleanFlagValue) {
                     zero = 1;
